The saved-chart screen tests never cover an account that holds several records of the same kind. The list test saves a single 八字 chart, and the per-kind test finds each record by a title built from its kind. A detail screen that picks its chart by kind, or keeps the previously opened one, could therefore pass. We want coverage for two records of one kind, including reopening the first, and each detail should show only its own chart. Every return to the list should be confirmed too, including the last one in the per-kind test.

The list test is named for opening the chosen chart, but there is nothing to choose from. It seeds one row, 9101L, with typeName 八字, taps it, waits for the year pillar line and asserts 戌亥. With one seeded row, those assertions cannot tell whether the detail looked the chart up by id, by kind, or simply took the first row it found.

The per-kind test has the same blind spot in a different form. Its loop finds each record through the text "${kind}例", so within that test a kind stands for exactly one record. A lookup keyed on the kind and a lookup keyed on the id lead to the same plate. Two charts of the same kind in one account is an ordinary situation for someone who saves charts, so it is the edge case worth pinning down.

A concrete example shows the difference. Suppose the detail resolved a record by typeName and took the first match. Under the present lines, tapping the 9101L row gives "甲辰  覆灯火" and 戌亥, and the test passes. With a second 八字 row, 9102L, whose year pillar is 癸卯 with 金箔金, tapping the second title under that same fault still gives "甲辰  覆灯火". The wait for "癸卯  金箔金" then runs out after 10 seconds and the test fails, which is what I want from it.

Positive assertions alone leave a second gap. If a detail showed its own lines plus something left over from another record, every assertExists would still succeed. So after the expected lines are found, I also assert that the other record's lines do not exist. The order matters: the wait for the first expected line has to come first, because an absence check made while the chart is still loading would pass without proving anything.

For the list test I extend the existing scenario. The second 八字 row gets its own time, project name, pillar and void branches, so none of its values coincide with those of the first row. The existing lookups by exact text stay unambiguous, including the project name, which onNodeWithText requires to match a single node. After the first return, the test opens the second record and checks the pair the other way round: 癸卯 and 辰巳 present, 甲辰 and 戌亥 absent.

The kinds saved with source "record" deserve the same check, since the per-kind test suggests they are probably read through different calls from 八字. I could seed a second row for every kind in the existing loop, but its titles come from the kind, so both the seeding and the lookup would need a new naming scheme. The list would also double in length. A separate test with two 奇门 records is easier to read and leaves the existing seeding alone.

That new test visits the first record, then the second, then the first again. The third visit is the interesting one, because it catches a detail that holds on to whatever was opened last. For the first record I expect "阳遁3局" and "值符  天蓬  休门  天戊  地己". For the second, ju 9 with yinyang 阴 should give "阴遁9局", with the palace line "九天  天英  景门  天丙  地丁". The two share no displayed line, and the second record also exercises the 阴 value of yinyang next to 阳.

In the per-kind loop I add the matching absence check over the lines of all other kinds. It can be derived from charts itself by filtering on the kind and flattening the expected lines, so there is no second list of strings to keep in step. Those comparisons are exact-text matches, so a line that merely shares a character or two with another kind's line causes no false failure.

The end of that loop has a smaller hole. Each pass clicks "‹ 返回" and relies on the next pass waiting for its own title to prove the list came back. The last pass has no successor, so the final return is never observed. Waiting for 排盘记录 inside each pass closes that, and it is the same signal the list test already uses. Right after it I assert that the plate just viewed is gone, so the heading alone is not taken as proof.

I considered moving the page state, the NavActions value and the setContent call into a shared helper, since the new test needs the same setup. Doing so would rewrite the setup of both existing tests for a reason unrelated to which record opens, so the new test repeats those few lines in the same form. No import is needed either, because assertDoesNotExist is a member of the same node interaction type as assertExists.

Two things still have to be checked when this runs. The list now holds more rows, and the tests depend on performScrollTo reaching a row that already exists in the semantics tree; two rows in each of the list test and the new one should probably be safe. The new rows use ids 9102L, 9120L and 9121L and titles of their own, so even if seeded data outlives a test, the lookups by title remain unique. The comments that describe what each detail check does also need to mention the absence check, otherwise they would undersell it.

@@ -2,7 +2,8 @@
  * Exercises the saved-chart list and detail screens by seeding paipan rows on the test server and
  * moving between the two. A single page state takes the place of the app's navigator: the push
  * callback sets it, the back callback resets it to the list, and setContent picks the screen from
- * it. Each detail check waits for the first expected line, asserts the rest, then goes back.
+ * it. Each detail check waits for the first expected line, asserts the rest, asserts that no line
+ * of another seeded record is shown, then goes back.
  */
 package com.telriza.app.almanac
 
@@ -35,16 +36,26 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** The 排盘记录 list shows the saved charts; tapping one opens 排盘详情 with its pillars. */
+    /**
+     * The 排盘记录 list shows the saved charts; tapping one opens 排盘详情 with its pillars and not
+     * those of another chart of the same kind.
+     */
     @Test
     fun listOpensTheChosenChart() {
         signIn("13800000031")
         // The chart nests sizhu pillars and kongwang groups as maps; the detail renders the year
         // pillar's gz and nayin on one line and the void branches on their own.
-        TestServer.start().table("paipan")[9101L] = linkedMapOf(
+        val server = TestServer.start()
+        server.table("paipan")[9101L] = linkedMapOf(
             "id" to 9101L, "source" to "bazi", "typeName" to "八字", "title" to "李府八字",
             "timeText" to "2024-02-10 12:00", "projectName" to "北京李府",
             "chart" to mapOf("sizhu" to mapOf("年柱" to mapOf("gz" to "甲辰", "nayin" to "覆灯火")), "kongwang" to mapOf("日空" to "戌亥")),
+        )
+        // A second chart of the same kind that shares no pillar or void branches with the first.
+        server.table("paipan")[9102L] = linkedMapOf(
+            "id" to 9102L, "source" to "bazi", "typeName" to "八字", "title" to "八字例二",
+            "timeText" to "2023-03-05 08:00", "projectName" to "项目二",
+            "chart" to mapOf("sizhu" to mapOf("年柱" to mapOf("gz" to "癸卯", "nayin" to "金箔金")), "kongwang" to mapOf("日空" to "辰巳")),
         )
         var page by mutableStateOf(PageId.PAIPAN_LIST)
         // Push sets page to the target and back returns to the list, so every back press shows the
@@ -57,6 +68,17 @@
         // The ganzhi and nayin are joined by two spaces in the detail.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("甲辰  覆灯火").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("戌亥").assertExists()
+        compose.onNodeWithText("癸卯  金箔金").assertDoesNotExist()
+        compose.onNodeWithText("辰巳").assertDoesNotExist()
+        compose.onNodeWithText("‹ 返回").performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("排盘记录").fetchSemanticsNodes().isNotEmpty() }
+        // The other chart of the kind opens with its own values, not the ones just viewed.
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("八字例二").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("八字例二").performScrollTo().performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("癸卯  金箔金").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("辰巳").assertExists()
+        compose.onNodeWithText("甲辰  覆灯火").assertDoesNotExist()
+        compose.onNodeWithText("戌亥").assertDoesNotExist()
         compose.onNodeWithText("‹ 返回").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("排盘记录").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -89,14 +111,51 @@
         var page by mutableStateOf(PageId.PAIPAN_LIST)
         val nav = NavActions({ page = it }, { page = PageId.PAIPAN_LIST }, {}, {}, {}, {}, true, {}, {})
         compose.setContent { if (page == PageId.PAIPAN_DETAIL) PaipanDetailScreen(nav) else PaipanListScreen(nav) }
-        // Each pass opens one record, checks its plate and goes back; the next pass waits for its
-        // own title because the list is shown again after each return.
+        // Each pass opens one record, checks that its plate alone is shown and goes back; the next
+        // pass waits for its own title because the list is shown again after each return.
         for ((kind, _, shown) in charts) {
             compose.waitUntil(10_000) { compose.onAllNodesWithText("${kind}例").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("${kind}例").performScrollTo().performClick()
             compose.waitUntil(10_000) { compose.onAllNodesWithText(shown[0]).fetchSemanticsNodes().isNotEmpty() }
             shown.forEach { compose.onNodeWithText(it).assertExists() }
+            charts.filter { it.first != kind }.flatMap { it.third }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
             compose.onNodeWithText("‹ 返回").performClick()
+            // Checked in every pass, so that the return from the last record is covered too.
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("排盘记录").fetchSemanticsNodes().isNotEmpty() }
+            shown.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        }
+    }
+
+    /** Two 奇门 records each open with their own plate, also when the first is opened again. */
+    @Test
+    fun recordsOfOneKindKeepTheirOwnPlates() {
+        signIn("13800000033")
+        // Each triple holds a title, its chart map and the lines its detail must show. The two
+        // records share no shown line, and the second is a 阴 plate: ju 9 gives 阴遁9局.
+        val records = listOf(
+            Triple("奇门例一", mapOf("header" to mapOf("ju" to 3, "yinyang" to "阳"),
+                "pan" to mapOf("qimen" to mapOf("坎一宫" to mapOf("zhifu" to "值符", "jiuxing" to "天蓬", "bamen" to "休门", "tiangan" to listOf("戊"), "digan" to listOf("己"))))),
+                listOf("阳遁3局", "值符  天蓬  休门  天戊  地己")),
+            Triple("奇门例二", mapOf("header" to mapOf("ju" to 9, "yinyang" to "阴"),
+                "pan" to mapOf("qimen" to mapOf("离九宫" to mapOf("zhifu" to "九天", "jiuxing" to "天英", "bamen" to "景门", "tiangan" to listOf("丙"), "digan" to listOf("丁"))))),
+                listOf("阴遁9局", "九天  天英  景门  天丙  地丁")),
+        )
+        val server = TestServer.start()
+        records.forEachIndexed { i, (title, chart, _) ->
+            server.table("paipan")[9120L + i] = linkedMapOf("id" to 9120L + i, "source" to "record", "typeName" to "奇门", "title" to title, "chart" to chart)
+        }
+        var page by mutableStateOf(PageId.PAIPAN_LIST)
+        val nav = NavActions({ page = it }, { page = PageId.PAIPAN_LIST }, {}, {}, {}, {}, true, {}, {})
+        compose.setContent { if (page == PageId.PAIPAN_DETAIL) PaipanDetailScreen(nav) else PaipanListScreen(nav) }
+        // The first record comes round again at the end, after the second has been viewed.
+        for ((title, _, shown) in records + records.first()) {
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(title).performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText(shown[0]).fetchSemanticsNodes().isNotEmpty() }
+            shown.forEach { compose.onNodeWithText(it).assertExists() }
+            records.filter { it.first != title }.flatMap { it.third }.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+            compose.onNodeWithText("‹ 返回").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodesWithText("排盘记录").fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
